The command dispatcher in the participant launcher is a classic colon-style switch where every case ends in its own `return`. The start, stop, pause and fail labels are stacked across two lines with a comment wedged between them. The mbean case needs an extra brace block just to scope its locals. The shape invites an accidental fall-through the compiler would not flag. I want the dispatch written so that each command visibly maps to exactly one result, and the compiler checks it. Every command, argument count, output text and error must behave exactly as it does today.

Today `execute` builds a key from the command word and the token count, such as "put 4" or "status 1", and switches on it in the old statement form. Each label is followed by a `return`. The eight state-change labels are written as two rows of stacked `case` labels, with a comment between the rows. That comment sits on no statement at all; it just floats between labels. The "mbean 2" case opens its own brace block because it declares `name` and `sb`, and colon-style cases would otherwise share one scope. Nothing fails at runtime. The trouble is that correctness rests on every branch remembering its `return`.

The weakness is what a maintainer might do next. Suppose someone adds a command and leaves out the `return`, or inserts a statement after a stacked label. Control would then silently fall into the next case. For example, "size" could run on into the state-change code. Because the method returns `String`, a missing `return` before the closing brace is sometimes caught. It is not caught when the next case's `return` is reached by fall-through. The stacked labels with an interleaved comment also make it hard to see at a glance which keys share the state-change branch.

The idiom that fits is the arrow-form switch expression. I make `execute` return the switch directly. Single-expression commands become `case "get 3" -> String.valueOf(...)`, and the two multi-statement commands become blocks that end in `yield`. Arrow labels never fall through. A switch expression over a `String` must be exhaustive, which the existing `default` already guarantees. The compiler then rejects any branch that produces no value. The eight state-change keys can be listed as comma-separated labels on one `case`, so the grouping is plain.

I considered keeping the statement form and just adding `break` discipline or reordering. That leaves the same trap in place. I also considered dropping the concatenated key and switching on the word alone, with an arity check inside each branch. That would restructure the usage rule and spread count checks over every command. The key idiom is documented in the comment above the switch and in the class header, and it works. I keep it and change only the form of the switch around it.

The switch expression needs a language level with switch expressions. The build probably already targets such a release, since the launcher is spawned through a test harness that builds its command line with `List.of`. That still has to be checked against the build's configured release before this lands. No new import is needed.

For the branches, the put, get, remove and size cases become one-line arrows. The put case keeps its two-line comment between the arrow and the expression, which the grammar allows. The state-change branch becomes a block. It still calls `service(eccf).updateParticipantState` with an empty name when there is one token and `as[1]` otherwise, and the action still comes from `as[0].toUpperCase()`. It then yields "OK". The two comments that used to sit between and under the labels move inside the block, where they describe the call they belong to.

The "status 1" and "invoke 3" cases keep their comments above their expressions. The "mbeans 1" case keeps its stream pipeline unchanged as the arrow's expression. The "mbean 2" case keeps its block, which now exists because it is an arrow block rather than as a scoping workaround. Its body stays the same: it reads each attribute in turn and builds the text with a leading newline per entry. It ends by yielding `sb.substring(Math.min(1, sb.length()))` instead of returning it. The default arm yields `USAGE`, and the closing brace of the switch gains the semicolon that ends the `return` statement.

One comment needs mending. The line above the switch says a wrong argument count "falls through to usage". With arrow labels nothing falls through, so it should say such a key matches no label and yields the usage text. The example in that comment stays as it is: "get c" becomes "get 2" and prints USAGE. The class header's description, that `execute` keys its dispatch on the command word and the token count, remains true.

Checked exceptions need a look. `new ObjectName`, `server.getAttribute` and `server.invoke` throw checked exceptions. They are allowed inside a switch expression because `execute` still declares `throws Exception`. They propagate exactly as before to the catch in `main`, which prints the message or the `toString`. Runtime failures behave the same way. Examples are the cast in `service`, `iterator().next()` with no services, and `Action.valueOf`, though that last one only sees the four known words anyway. The `MBeanServer` lookup at the top of `execute` stays where it is.

Two concrete cases show the behaviour is preserved. Take "put c k v" against an empty cache. The key is "put 4", and today the method returns `String.valueOf(null)`, which is "null". The new arm evaluates the same `put` and yields "null". A second "put c k w" returns "v" under both. Now take "stop a b". The key is "stop 3", which matches no label, so the old code returns `USAGE` from `default`. The new code yields `USAGE` from `default ->`, and the same full usage line is printed.

Edge cases stay as they were. An empty input line trims to an empty string and splits into one empty token. That gives the key " 1", which lands on the default in both forms. "start" alone gives "start 1", which reaches the state-change arm with an empty participant name and yields "OK". "status 1" still trims the controller status text. An empty MBean attribute list still yields an empty string thanks to `Math.min`.

A test through the started-participant harness should pin the dispatch. It should check that "get c" prints the usage line, and that "put c k v" prints "null" and then "v" on a repeat. It should check that "size c" prints the count and that "pause" with no participant prints "OK". Finally it should check that an unknown word and an empty line both print the usage text. Together these show that no branch reaches its neighbour and that every key still maps to the same result.

@@ -115,36 +115,35 @@
             throws Exception
         {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The key joins the word and the token count, so a wrong argument count falls through to
-        // usage; for example, "get c" becomes "get 2" and prints USAGE.
-        switch (as[0] + " " + as.length)
+        // The key joins the word and the token count, so a wrong argument count matches no label and
+        // yields the usage; for example, "get c" becomes "get 2" and prints USAGE.
+        return switch (as[0] + " " + as.length)
             {
-            case "put 4":
+            case "put 4" ->
                 // put returns the previous value, and String.valueOf turns "no previous value"
                 // into the text "null".
-                return String.valueOf(cache(eccf, as).put(as[2], as[3]));
-            case "get 3":
-                return String.valueOf(cache(eccf, as).get(as[2]));
-            case "remove 3":
-                return String.valueOf(cache(eccf, as).remove(as[2]));
-            case "size 2":
-                return String.valueOf(cache(eccf, as).size());
-            case "start 1": case "stop 1": case "pause 1": case "fail 1":
-            // The uppercased word names the action, for example "pause" becomes PAUSE.
-            case "start 2": case "stop 2": case "pause 2": case "fail 2":
-                // no participant means all of them
+                String.valueOf(cache(eccf, as).put(as[2], as[3]));
+            case "get 3" -> String.valueOf(cache(eccf, as).get(as[2]));
+            case "remove 3" -> String.valueOf(cache(eccf, as).remove(as[2]));
+            case "size 2" -> String.valueOf(cache(eccf, as).size());
+            case "start 1", "stop 1", "pause 1", "fail 1",
+                 "start 2", "stop 2", "pause 2", "fail 2" ->
+                {
+                // no participant means all of them; the uppercased word names the action, for
+                // example "pause" becomes PAUSE.
                 service(eccf).updateParticipantState(as.length == 1 ? "" : as[1],
                         new StateChangeCommand(StateChangeCommand.Action.valueOf(as[0].toUpperCase())));
-                return "OK";
-            case "status 1":
+                yield "OK";
+                }
+            case "status 1" ->
                 // The controller status text is trimmed before it is printed.
-                return String.valueOf(service(eccf).retrieveControllerStatus()).trim();
-            case "mbeans 1":
+                String.valueOf(service(eccf).retrieveControllerStatus()).trim();
+            case "mbeans 1" ->
                 // Lists every MBean name in the Registry domain, sorted and one per line; an empty
                 // result prints an empty line.
-                return server.queryNames(new ObjectName(Registry.DOMAIN + ":*"), null).stream()
+                server.queryNames(new ObjectName(Registry.DOMAIN + ":*"), null).stream()
                         .map(ObjectName::toString).sorted().collect(Collectors.joining("\n"));
-            case "mbean 2":
+            case "mbean 2" ->
                 {
                 ObjectName    name = new ObjectName(as[1]);
                 StringBuilder sb   = new StringBuilder();
@@ -156,14 +155,13 @@
                     }
                 // Drops the leading newline: "\nA = 1" becomes "A = 1", and Math.min keeps an
                 // empty builder from failing.
-                return sb.substring(Math.min(1, sb.length()));
+                yield sb.substring(Math.min(1, sb.length()));
                 }
-            case "invoke 3":
+            case "invoke 3" ->
                 // Only operations that take no arguments can be invoked.
-                return String.valueOf(server.invoke(new ObjectName(as[1]), as[2], new Object[0], new String[0]));
-            default:
-                return USAGE;
-            }
+                String.valueOf(server.invoke(new ObjectName(as[1]), as[2], new Object[0], new String[0]));
+            default -> USAGE;
+            };
         }
 
     /**
